Loading a public profile more than once leaves the profile list in a mess. Each successful load adds its forums to the fragment's forum list and appends another header and the whole list to the adapter. So a second load shows the section twice, and the header's forum list holds both rounds. A later load should replace the forum section an earlier one appended, not stack on top of it. That includes removing the section when the new profile has no forums. Other behaviour should stay as it is: which forums are skipped, how names are matched, and which username the header shows.

The callback runs once per successful public-profile response. It stores the profile and the blocking flag and refreshes the views in public mode. It then walks `getTapatalkForums()`, labels each forum with the display name of the account whose fid matches, and adds every forum except the current one to `fragment.forumList`. If that list is non-empty, it puts the username and the list into `fragment.extras` and appends `extras` and then the forums to `fragment.adapter.getItems()`. Nothing in the method ever takes anything out of `forumList` or out of the adapter items.

That is the weakness. The fragment requests the public profile from more than one place, once with `tapatalkUserId` and once with `id`. A refresh or a second path landing on the same fragment is likely, and then the callback runs again on the same fragment state. Take a current forum of id 5 and a profile with forums 5 and 7. The first load leaves the items ending in `extras`, forum 7, and `forumList` holding one forum. A second load of the same profile produces a fresh forum 7 object and adds it, so `forumList` now holds two entries. The size check passes again, `extras` is appended a second time, and both forums follow. The adapter then ends in `extras`, 7, `extras`, 7, 7. The header's `tk-forums` entry points at the same grown list, so it is wrong as well.

The fix is to undo the previous section before building the new one. If `forumList` is non-empty, an earlier load appended `extras` and exactly those forums. I remove `extras` from the items, remove all of `forumList` from them, and then clear `forumList`. The guard matches the condition under which the section was appended: `extras` only goes into the items when `forumList.size() > 0`. So an empty list means there is nothing of ours in the adapter to remove. `forumList` is probably filled only here, but that is worth checking in the fragment. With the same example, the second load removes `extras` and forum 7, clears the list, and appends `extras` and the new forum 7. The items end in `extras`, 7, just as after the first load.

I place the cleanup right after the refresh and before the null check on `getTapatalkForums()`. If it sat inside that check, a reload returning a profile without forums would keep showing the forums of the previous profile. Outside it, that case simply removes the old section and appends nothing. The early return for a failed load or a null profile stays ahead of everything. A failed reload therefore keeps what the last good load showed, which seems right: a transient failure should not blank the list.

I considered tracking what was appended instead, for example remembering an index range in the adapter. That is fragile, because anything else that inserts items shifts the range. The fragment already keeps the exact objects it appended in `extras` and `forumList`, so removing by object is simpler. `removeAll` relies on the forums' equality. If `TapatalkForum` does not override equals, that is identity, which matches exactly what we added. `remove(extras)` drops the first map equal to `extras`, and that is ours unless the adapter holds another map with identical contents, which is unlikely. I also considered replacing the nested account loop with a lookup map. That would start touching `getPublicProfilesForumAccounts()` even when the forum list is empty, which changes behaviour. So I leave the matching alone.

While restructuring the method I move the username choice into its own private method, `resolveUserName`. The inline nest of ifs clutters the flow that now starts with cleanup, and the early-return form is easier to check against the comment. The rules stay identical. In public mode, a non-empty `tapatalkUsername` wins. Otherwise the profile's own non-empty name is used, and otherwise the result is an empty string. In forum mode, a non-empty `username` wins, and otherwise `tapatalkUsername` is returned as is, even if empty or null. The comment explaining these preferences moves with the logic onto the method.

The class comment at the top says forums are appended under a header entry. I extend it to say that a later successful load first takes out the section an earlier one appended. The comment on the header block, that nothing is added when every forum was filtered out, stays true.

Edge cases: a first load behaves exactly as before, because `forumList` starts empty and the cleanup does nothing. The `extras` map keeps its old keys after a reload that adds nothing. But it is no longer in the adapter, and the next non-empty load overwrites both keys. I do not reorder anything else. `updateAdditionalInfo` still runs last on every successful load, and whatever adapter notification it probably triggers now sees the replaced section.

A test should load the same profile twice into one fragment, with current forum 5 and forums 5 and 7. It should assert that the items hold `extras` once, followed by a single forum 7, and that `forumList` has size one. A second test should load a profile with forums and then one whose `getTapatalkForums()` is null, and expect neither `extras` nor the old forums in the items. A third should check that a failed second load leaves the first section untouched. The username cases should each be pinned: public mode with and without `tapatalkUsername`, with and without a profile name, and forum mode with and without `username`.

@@ -2,8 +2,9 @@
  * Receives a public profile for ProfileFragment and merges it into the fragment's state and list.
  * It keeps the profile and its blocking flag and refreshes the views in public mode. It also
  * labels each listed forum with the display name of the matching forum account. The forums other
- * than the current one are then appended to the adapter under a header entry. A failed load or a
- * null profile only hides the loading view.
+ * than the current one are then appended to the adapter under a header entry. A later successful
+ * load first takes out the section an earlier one appended, so the section is replaced rather than
+ * repeated. A failed load or a null profile only hides the loading view.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -33,6 +34,15 @@
             fragment.refreshViews();
         }
 
+        // A repeated load replaces the forum section an earlier load appended: the header and the
+        // forums it added leave the adapter and the list starts over, so nothing is doubled. This
+        // also runs when the new profile has no forums, so stale ones do not linger.
+        if (fragment.forumList.size() > 0) {
+            fragment.adapter.getItems().remove(fragment.extras);
+            fragment.adapter.getItems().removeAll(fragment.forumList);
+            fragment.forumList.clear();
+        }
+
         // Each forum's id is compared, as a string, with the fid of every account; when several
         // accounts match, the last one's display name wins.
         if (info.getTapatalkForums() != null) {
@@ -54,24 +64,7 @@
                 }
 
             }
-            // Public mode prefers the Tapatalk username and falls back to the profile's own name.
-            // Forum mode prefers the forum username and falls back to the Tapatalk one.
-            String userName = "";
-            if (fragment.isPublicProfile) {
-                if (StringUtils.isEmpty(fragment.tapatalkUsername)) {
-                    if (!StringUtils.isEmpty(fragment.publicProfile.getUserName())) {
-                        userName = fragment.publicProfile.getUserName();
-                    }
-                } else {
-                    userName = fragment.tapatalkUsername;
-                }
-            } else {
-                if (!StringUtils.isEmpty(fragment.username)) {
-                    userName = fragment.username;
-                } else {
-                    userName = fragment.tapatalkUsername;
-                }
-            }
+            String userName = resolveUserName();
             // The extras map goes in first as a header carrying the name and forum list, followed
             // by the forums themselves; nothing is added when every forum was filtered out.
             if (fragment.forumList.size() > 0) {
@@ -83,4 +76,22 @@
         }
         fragment.updateAdditionalInfo();
     }
+
+    // Public mode prefers the Tapatalk username and falls back to the profile's own name.
+    // Forum mode prefers the forum username and falls back to the Tapatalk one.
+    private String resolveUserName() {
+        if (fragment.isPublicProfile) {
+            if (!StringUtils.isEmpty(fragment.tapatalkUsername)) {
+                return fragment.tapatalkUsername;
+            }
+            if (!StringUtils.isEmpty(fragment.publicProfile.getUserName())) {
+                return fragment.publicProfile.getUserName();
+            }
+            return "";
+        }
+        if (!StringUtils.isEmpty(fragment.username)) {
+            return fragment.username;
+        }
+        return fragment.tapatalkUsername;
+    }
 }
